A versioned parcel reader always resolves Parcelable and Bundle contents with the class loader that loaded the parcel class itself. When a stored object's class lives in a different loader, such as an app component, a plugin or a test loader, reading it back fails even though the caller knows which loader to use. Callers should be able to supply a class loader when they wrap a Parcel. Nested parcels should keep using that same loader. Code that wraps a Parcel the usual way must behave exactly as it does today.

Today the only public way to build this reader is the single-argument constructor. It delegates to the private constructor with the parcel's current data position, its data size, an empty prefix and three fresh caches. Nothing about class loading is recorded. When `readParcelable` and `readBundle` need a loader, they both pass `getClass().getClassLoader()`. That is the loader of this class, fixed at build time, not the loader of whoever owns the data.

For a Parcelable, the platform uses that loader to look up the class named in the stream and its creator. If the class was loaded by another loader that this one cannot reach, the lookup fails. The platform then probably throws a parcel error. The catch blocks here only handle `VersionedParcelParcel$NullPointerException`, so that error goes straight to the caller. For a Bundle the loader is stored on the Bundle and used when its entries are unparcelled later. A wrong loader there fails more quietly, at the moment some value is read out of the Bundle.

The caller usually knows the right loader: its own, or one belonging to a plugin or test harness. It has no way to pass that loader in. Subclassing to override `readParcelable` and `readBundle` would be the only workaround. It would also fail for nested data, because `createSubParcel` always builds a plain `ParcelVersionedParcel` through the private constructor.

I will add a second public constructor that takes a `Parcel` and a `ClassLoader`. The loader is kept in a final field next to the other position fields. The existing single-argument constructor delegates to the new one with null. The private constructor gains a trailing loader parameter and stores it. A small private helper returns the stored loader, or falls back to `getClass().getClassLoader()` when it is null. `readParcelable` and `readBundle` both call that helper. `createSubParcel` passes `this.classLoader` to the nested reader, so a versioned parcelable inside another one resolves its Parcelables the same way as its parent.

I prefer this to a setter. The other configuration of this object (positions, prefix, caches) is fixed at construction and held in final fields, and the loader fits that pattern. A setter would also allow the loader to change halfway through a read, and sub-parcels already created would not see the change. I also considered keeping the loader on the base class, but it is only used by these two read paths here, so it belongs in this class.

Null needs care. Passing null to the new constructor must mean exactly what the old constructor does. The helper makes that true, so a null loader never reaches `readParcelable` or `readBundle` and never changes how the platform chooses a loader. The write paths do not change, because writing a Parcelable or Bundle does not involve a loader. The field-size bookkeeping in `setOutputField`, `closeField` and `readField` is not touched. The stored format is unchanged: the bytes written are identical, and only the way they are read back can differ.

As an example, take a parcel holding a Parcelable whose class is loaded only by a plugin loader L. Wrapped with `new ParcelVersionedParcel(parcel)`, `readParcelable` asks this class's loader for that class, and the lookup fails. Wrapped with `new ParcelVersionedParcel(parcel, L)`, the same call passes L, and the object comes back. Now take a field written through a sub-parcel and read through `createSubParcel` on a reader built with L. Today the nested reader would still use this class's loader. With the change it carries L, so the nested `readBundle` returns a Bundle whose entries resolve through L.

Tests should write a Parcelable, then read it back through a reader built with an explicit loader. They should check that the object round-trips, and that a Bundle read back reports that loader. A nested case should check that the reader returned by `createSubParcel` exposes the same `classLoader` as its parent. A final case should confirm that the single-argument constructor leaves `classLoader` null and still reads through this class's own loader.

@@ -26,13 +26,19 @@
     public int nextFieldId = -1;
     public final SparseIntArray positionMap = new SparseIntArray();
     public final int startPosition;
+    // Loader used to resolve Parcelable and Bundle contents; null falls back to this class's loader
+    public final ClassLoader classLoader;
 
     public ParcelVersionedParcel(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, ClassLoader classLoader) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
-                new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
-    }
-
-    private ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
+                new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), classLoader);
+    }
+
+    private ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache, ClassLoader classLoader) {
         super(readCache, writeCache, parcelizerCache);
         fieldId = -1;
         this.parcel = parcel;
@@ -40,6 +46,15 @@
         this.endPosition = endPosition;
         this.currentPosition = startPosition;
         this.prefix = prefix;
+        this.classLoader = classLoader;
+    }
+
+    private ClassLoader getReadClassLoader() {
+        ClassLoader loader = this.classLoader;
+        if (loader != null) {
+            return loader;
+        }
+        return getClass().getClassLoader();
     }
 
     @Override
@@ -63,7 +78,7 @@
     @Override
     public Parcelable readParcelable() {
         try {
-            return this.parcel.readParcelable(getClass().getClassLoader());
+            return this.parcel.readParcelable(getReadClassLoader());
         } catch (VersionedParcelParcel$NullPointerException e) {
             return null;
         }
@@ -124,7 +139,7 @@
             int seed = WindowInsetsControllerCompat$1.cE9X();
             String empty = "";
             sb.append(WindowInsetsControllerCompat$1.UWNB(-74, (seed * 3) % seed != 0 ? AwaitKt$1.UWNB(empty, 115) : empty));
-            return new ParcelVersionedParcel(source, source.dataPosition(), end, sb.toString(), this.mReadCache, mWriteCache, mParcelizerCache);
+            return new ParcelVersionedParcel(source, source.dataPosition(), end, sb.toString(), this.mReadCache, mWriteCache, mParcelizerCache, this.classLoader);
         } catch (VersionedParcelParcel$NullPointerException e) {
             return null;
         }
@@ -407,6 +422,6 @@
 
     @Override
     public Bundle readBundle() {
-        return this.parcel.readBundle(getClass().getClassLoader());
+        return this.parcel.readBundle(getReadClassLoader());
     }
 }
